The copy from createExistDownUrl keeps only games with a download URL, yet it carries selectedIndex over as the same number. Once an earlier game is dropped, that number points at another game or past the end of the list, so a picker opened on the copy can start on the wrong game.

The copy should keep the same game selected, or report -1 when that game was filtered out or the index was out of range. Rows without games keep their index as today. A bean should also tell which listed game is selected, and take over the choice made in a filtered copy.

createExistDownUrl builds a second SelectGameBean whose mGameDetails holds only the games with a non-empty PC download URL. Near the end it assigns selectedIndex to the copy unchanged. Every other plain field can be copied that way, but this one is a position, and a position only means something together with the list it counts in. The list has just been shortened, so the number and the list no longer belong together.

Take a category with three games A, B and C, where A has no URL and the other two do. With selectedIndex 1 the source means B. The present lines give a copy with the list B, C and selectedIndex 1, which is C. With selectedIndex 2 the source means C, and the copy gets 2 against a list of two games, so a plain get on that index throws. With selectedIndex 0 the source means A, which is not in the copy at all, and the copy presents B as the selected game.

The same mismatch exists in the other direction. If someone picks C in the copy, its position there is 1, and writing 1 into the source bean selects B. UserGameFocusFragment hands exactly such a copy to the game selection dialog, so the two lists are alive at the same time. Whatever comes back from there probably has to be matched to the source row, and the bean offers no help with that today.

I read selectedIndex as the position within mGameDetails. The field is a bare public int with no comment, but it starts at -1 for every instance, which is the usual mark for nothing chosen, and UserGameSearchActivity fills it from a value called selectedGameIndex. It still has to be checked that no screen stores the position of a row in some outer list there. I want that meaning written down at the field, because its absence is a good part of why the copy got it wrong.

The forward translation belongs inside the filtering loop. That loop is the one place that knows both positions: the index being visited in the source, and the current size of the copy's list, which is where the next kept game lands. So I loop by index, and when the visited position equals selectedIndex and the game is kept, the copy's selectedIndex becomes that size just before the game is added. The new bean already starts at -1, so a selected game without a URL leaves it at -1 with no extra branch, and so does an index outside the list.

With the same three games, the new lines give 0 for a source index of 1, so the copy selects B. They give 1 for a source index of 2, so the copy selects C. For a source index of 0 they give -1, because A is not offered. In the first two cases the game selected is the same object as in the source bean, since the copy's list holds the same SelectGameDetail references.

A row with a null or empty list never enters the loop. Its copy has a null list, as now, and there is no filtering that could shift anything. I keep the plain assignment for that case in an else branch, so single-game rows still pass on whatever number they hold. The unconditional assignment near the end has to go, otherwise it overwrites the translated value.

For the way back I considered storing the source positions in the copy, as a list of integers beside the games. That is precise at the moment of copying, but mGameDetails is a public, mutable list, and ClassifyGameListActivity does add games to a bean's list directly. A parallel list of positions would drift silently as soon as either side changes. The shared references already carry the link, so finding the game itself in the source list needs no further state and still works after games have been added to it.

The lookup compares with == and not with equals. I don't want to depend on how SelectGameDetail defines equality, and identity is what the copy guarantees. Should the same object stand twice in a list, the first position would win, which could move a selection that was already right. So when the requested game is already the selected one, selectGame returns true and leaves the index alone.

An empty choice in the copy needs care. It can mean that nobody picked anything, but it can equally mean that the source's selected game had no URL and was filtered out. In the example with A selected, the copy reports -1, and clearing the source because of that would throw away a valid selection. adoptSelection therefore changes nothing and returns false when the copy has no selected game, and it does the same when the game is not in the receiving list. The boolean lets a screen tell a transferred choice from one that did not apply.

Reading the selected game gets its own method, getSelectedGame, because both the transfer and any screen that wants the game need the same bounds check. It answers null for a missing list and for any index outside it. I deliberately don't fall back to the single gameDetail there: that field is copied even without a URL and says nothing about a choice within the list. Giving -1 a name, NO_GAME_SELECTED, ties the initial value and the comments together without altering the value that other code compares against.

What a caller notices is limited to the copy's selectedIndex when the row has games. The public fields keep their names and types, the copy's list has the same content in the same order, and the loop applies the same URL test to each game. A screen that had worked around the stale number by subtracting the dropped games itself would now correct twice, so the code that reads the index from a copy is worth a look, although a workaround like that seems unlikely. The comment at the top of the class and the one on createExistDownUrl both need to mention the index, since the first one claims that everything except the list is simply shared.

Tests should pin the three forward cases with A, B and C, an index of 7 in the same list giving -1, and a row with a null list and index 4 still giving 4. For the way back, choosing position 1 in the copy must set the source to 2, and a copy with nothing chosen must leave the source index as it was and return false. A list containing the same object twice, with the second position selected, should keep that position after a round trip. TextUtils is an Android class, so these tests need either a device or a working stand-in for isEmpty.

@@ -1,8 +1,9 @@
 /*
  * One row of a game picker: either a category with its games or one game, with display fields, a
  * selection flag and a type from the three codes. isExistDownUrl checks whether any held game has
- * a download URL. createExistDownUrl builds a copy whose game list keeps only those games, while
- * every other field is shared by reference.
+ * a download URL. createExistDownUrl builds a copy whose game list keeps only those games and
+ * whose selectedIndex follows the selected game into that list, while every other field is shared
+ * by reference. adoptSelection takes the game chosen in such a copy back into the source bean.
  */
 package com.syvitia.android.fenbevo.model;
 
@@ -25,7 +26,13 @@
 
     public int isSimpleServer;
     public String pkgId;
+    /**
+     * Position of the selected game in this bean's own mGameDetails, or NO_GAME_SELECTED. The same
+     * number can mean another game in a bean with another list.
+     */
     public int selectedIndex;
+
+    public static final int NO_GAME_SELECTED = -1;
 
     public static final int CURRENT_SELECT_GAME = 0;
     public static final int HOT_GAME = 1;
@@ -34,8 +41,8 @@
     private boolean isFirstIndex;
 
     {
-        // selectedIndex starts at -1 rather than 0 for every instance.
-        selectedIndex = -1;
+        // 0 would mean the first game, so every instance starts without a selection.
+        selectedIndex = NO_GAME_SELECTED;
     }
 
     public boolean isbSelected() {
@@ -62,12 +69,53 @@
         this.gameDetail = gameDetail;
     }
 
+    /**
+     * The game in mGameDetails that selectedIndex points at, or null when there is no list or the
+     * index lies outside it. The single gameDetail is never returned instead.
+     */
+    public SelectGameDetail getSelectedGame() {
+        if (mGameDetails == null || selectedIndex < 0 || selectedIndex >= mGameDetails.size()) {
+            return null;
+        }
+        return mGameDetails.get(selectedIndex);
+    }
+
     public boolean isFirstIndex() {
         return isFirstIndex;
     }
 
     public void setFirstIndex(boolean firstIndex) {
         isFirstIndex = firstIndex;
+    }
+
+    /**
+     * Points selectedIndex at the given game, which is looked up by reference. When the game is
+     * null or not in mGameDetails, selectedIndex stays as it is and the result is false.
+     */
+    public boolean selectGame(SelectGameDetail game) {
+        if (game == null || mGameDetails == null) {
+            return false;
+        }
+        // Keeps the current position when the same object is in the list more than once.
+        if (game == getSelectedGame()) {
+            return true;
+        }
+        for (int i = 0; i < mGameDetails.size(); i++) {
+            if (mGameDetails.get(i) == game) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the game selected in a copy made by createExistDownUrl, whose positions differ
+     * from the ones here. A copy without a selection changes nothing, because the game selected
+     * here may only have been filtered out of it.
+     */
+    public boolean adoptSelection(SelectGameBean filteredBean) {
+        return selectGame(filteredBean.getSelectedGame());
     }
 
 
@@ -91,7 +139,8 @@
     /**
      * For example, three list games with one URL among them give a copy list of one. A null or
      * empty list leaves the copy's list null. The single gameDetail is copied even when it has no
-     * URL.
+     * URL. The copy's selectedIndex points at the same game as here, or is NO_GAME_SELECTED when
+     * that game was left out; without a list it is copied unchanged.
      */
     public SelectGameBean createExistDownUrl() {
         SelectGameBean selectGameBean = new SelectGameBean();
@@ -102,11 +151,18 @@
             // A new list holding the same SelectGameDetail objects, so edits to a game show in
             // both beans.
             selectGameBean.mGameDetails = new ArrayList<>();
-            for (SelectGameDetail gameDetail : mGameDetails) {
+            for (int i = 0; i < mGameDetails.size(); i++) {
+                SelectGameDetail gameDetail = mGameDetails.get(i);
                 if(!TextUtils.isEmpty(gameDetail.getPcGameDownloadUrl())) {
-                   selectGameBean.mGameDetails.add(gameDetail);
+                    if (i == selectedIndex) {
+                        // The game is added at the end, so the current size is its new position.
+                        selectGameBean.selectedIndex = selectGameBean.mGameDetails.size();
+                    }
+                    selectGameBean.mGameDetails.add(gameDetail);
                 }
             }
+        } else {
+            selectGameBean.selectedIndex = selectedIndex;
         }
         selectGameBean.gameDetail = gameDetail;
         selectGameBean.mGameCategoryInfo = mGameCategoryInfo;
@@ -115,7 +171,6 @@
         selectGameBean.displayName = displayName;
         selectGameBean.displayAvatar = displayAvatar;
         selectGameBean.pkgId = pkgId;
-        selectGameBean.selectedIndex = selectedIndex;
         return selectGameBean;
     }
 }
